The affirmations screen receives a list of entries, but only the last one can ever be seen. Every entry is pushed into the same text and image views in turn, so the earlier ones flash by and are lost, and each entry also starts its own image download. Users should be able to move through all the affirmations the server returns with a horizontal swipe on the text or the image. The toolbar should show their position when there is more than one. The entry being read should survive a rotation. The screen should still open on the entry it shows today.

Right now the success callback in loadAffirmations walks the whole data array. For every entry it calls loadDataWithBaseURL on the one WebView and starts a Glide request into the one thumbView. The comment above the loop already admits the result: each entry replaces the one before, and only the last entry's text and image stay. The server sends a list, and the screen throws away everything but its tail. A Glide request also goes out for every image in the list, though at most one of them can end up on screen.

The need is clear from the code. The data is already fetched and already parsed entry by entry; it just is not kept anywhere. So the core of the work is to hold the parsed entries in the activity, show one of them at a time, and give the user a way to move between them.

For the way to move, I look at what this screen already has. The layout is fixed and I am not touching resources. The toolbar is a custom view with a title TextView and the hamburger button, and the options menu only consumes action_settings without ever being inflated here. Adding menu items or buttons would mean new resources or building views in code inside a drawer layout I cannot reshape safely. A horizontal swipe needs none of that. A GestureDetector fed from touch listeners on the WebView and on thumbView covers both visible parts of the entry. It uses only the Android framework the file already builds on. So swiping left goes to the next entry and swiping right goes to the previous one.

The touch listeners need care. The WebView has JavaScript enabled and its links go through AffirmationWebClient, so it must keep getting every touch for scrolling and link taps. For the WebView the listener feeds the detector and then returns false. The ImageView has no touch handling of its own. If it returned false on the down event, it would never see the rest of the gesture, so for thumbView the listener returns true. The fling check demands that the horizontal travel beat the vertical travel, so a vertical scroll of a long affirmation in the WebView never flips entries. It also demands a minimum distance and speed, given in dp and scaled by the display density so the feel is the same on every screen. onFling can get a null first event on some platform versions, so that case just returns false.

For storage I hold a small nested value type with the text and image strings in a list field. I do not keep the raw JSONObjects. Reading both strings up front means a bad entry fails while parsing, not later in the middle of a swipe. Parsing now runs in its own inner try around the loop. If entry three of five lacks "text" or "image", parsing stops there, the stack trace is printed as before, and entries one and two stay browsable. This is close to today, where entries loaded before the bad one stay shown. There is one small difference. Today an entry with a valid text but no image still gets its text into the WebView before the image lookup throws. Now such an entry is dropped whole, and the one before it is shown. I think that is the right trade, because a half-loaded entry no longer mixes with the previous entry's picture.

The outer try and catch stay for the success, getBoolean and data checks. A response without success true and a data field still leaves the views alone. An empty array, or one whose first entry is broken, yields an empty parsed list. Then nothing is replaced, which matches "an empty array changes nothing". Otherwise the stored list is cleared and refilled, so a retry through onRetry or onRetryAlt that ends in success replaces the old entries instead of stacking them.

Which entry to show first matters for compatibility. Today the user ends up looking at the last entry, and a test in the project waits for the WebView's last loaded data to contain a known phrase. So the starting entry is the last one in the list, not the first. The screen opens on exactly what it shows today, and the earlier entries are a swipe to the right away. With a response of three entries A, B and C, the present code leaves C's text loaded and fires three image requests. The new code loads only C's text and C's image, and the title reads "Affirmations 3 of 3". A right swipe then loads B and shows "Affirmations 2 of 3". A left swipe on C finds index 3 out of range, changes nothing and reports the fling as unhandled.

The position in the title gives a hint that there is more than one entry to swipe through. The title TextView is currently set once through an inline cast. I keep a reference to it in a field so the display method can update it. With a single entry the title stays plain "Affirmations", exactly as onCreate sets it today, so single-entry programs see no change.

Showing one entry moves out of the callback into its own method. It checks bounds, records the current index, loads the HTML with the same null base URL and mime type, starts one Glide request into thumbView with the same logging target, and refreshes the title. It returns whether it showed anything, so the fling handler can return that directly. The stale "same WebView and ImageView" comment goes away with the loop. The comments about the null base URL and the failed image load move along with the code they describe.

Rotation is the other gap. onCreate ends by calling loadAffirmations, so a recreated activity fetches again and would jump back to the last entry. I save the current index in onSaveInstanceState and read it back in onCreate into a pending field. When the next successful parse arrives, the pending index is used if it still fits the new list and is then cleared. Otherwise the last entry is shown as usual. Suppose the user is on B of three and rotates: index 1 is saved and after the refetch B is shown again. If the server now returns only one entry, index 1 is out of range and the single entry is shown. If the activity is destroyed again before any response arrives, the pending index is saved in place of the unset current one, so it is not lost. I keep the refetch itself as it is. Keeping the data across recreation would be a separate concern from letting users read all of it.

I considered a pager or a list view instead of one WebView. That would need layout changes and several WebViews, which is heavy for HTML snippets. Reusing the existing pair of views keeps the JavaScript settings and the link handling in one place. The class comment at the top describes the callback as filling the views on success. I update it to say that entries are kept and shown one at a time, that swipes move between them, and that the position survives recreation.

New imports are needed for GestureDetector and MotionEvent from android.view, and for ArrayList and List from java.util. Nothing public changes: webView, thumbView, loadAffirmations and openActivity keep their names and signatures. The new display method is public final like the other helpers, so a test can drive it directly.

A test should pin down several things. With a multi-entry response the WebView's last loaded data is the last entry, as the existing test relies on. Calling the display method with the previous index loads that entry's text and sets the title to the "n of m" form. Out-of-range indexes return false and leave the WebView untouched. A recreated activity with a saved index shows that entry after the response. An entry missing its image field ends parsing without losing the entries before it.

@@ -3,8 +3,10 @@
  * and its image in an ImageView, inside a navigation drawer that opens from the end side. onCreate
  * builds the toolbar, drawer header and drawer menu from values read through PreferenceStore, sets
  * up the WebView and its client, then calls loadAffirmations last. loadAffirmations posts the
- * stored token and program id through ApiClient. Its callback fills the views on success, restarts
- * the request from either retry hook, and hides both loading indicators in onFinish. Drawer item
+ * stored token and program id through ApiClient. Its callback keeps every entry of a successful
+ * response and shows one at a time, restarts the request from either retry hook, and hides both
+ * loading indicators in onFinish. A horizontal swipe on the text or the image moves to the next or
+ * previous entry, and the entry shown is kept across recreation. Drawer item
  * taps reach onNavigationItemSelected, which starts the matching activity through openActivity and
  * closes the drawer.
  */
@@ -22,7 +24,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -57,7 +61,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +83,30 @@
      * Receives the affirmation image; it is assigned in onCreate before loadAffirmations runs.
      */
     public ImageView thumbView;
+
+    private static final String STATE_INDEX = "affirmation_index";
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 120f;
+
+    /**
+     * One affirmation from the response: its HTML text and its image address.
+     */
+    private static final class AffirmationEntry {
+        final String text;
+        final String image;
+
+        AffirmationEntry(String text, String image) {
+            this.text = text;
+            this.image = image;
+        }
+    }
+
+    private final List<AffirmationEntry> affirmationEntries = new ArrayList<>();
+    private int currentIndex = -1;
+    // Index saved before recreation; applied to the next successful response, then cleared.
+    private int restoredIndex = -1;
+    private TextView titleView;
+    private GestureDetector swipeDetector;
 
     /**
      * Sends page links out of the WebView; finished pages and SSL errors get the default
@@ -149,35 +179,24 @@
                     if (responseObj.has("success") && responseObj.getBoolean("success") && responseObj.has("data")) {
                         JSONArray dataArray = responseObj.getJSONArray("data");
                         int size = dataArray.length();
-                        // Every entry is loaded into the same WebView and ImageView, so each
-                        // replaces the one before and the last entry's text and image remain; an
-                        // empty array changes nothing.
-                        for (int i = 0; i < size; i++) {
-                            JSONObject affirmationObj = dataArray.getJSONObject(i);
-                            // With a null base URL the HTML is loaded as data; link taps inside it
-                            // still go to AffirmationWebClient and open outside the app.
-                            Affirmations.this.webView.loadDataWithBaseURL(null, affirmationObj.getString("text"), "text/html", "UTF-8", null);
-                            RequestBuilder<Bitmap> requestBuilder = Glide.with(Affirmations.this).asBitmap().load(affirmationObj.getString("image"));
-                            // On a failed load only a log line is written, and thumbView keeps
-                            // whatever it showed before.
-                            requestBuilder.into(new com.bumptech.glide.request.target.BitmapImageViewTarget(Affirmations.this.thumbView) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                    // setResource puts the decoded bitmap into thumbView.
-                                    setResource(resource);
-                                    Log.d("Magic", "one first loaded");
-                                }
-
-                                @Override
-                                public void onLoadFailed(Drawable placeholder) {
-                                    Log.d("Magic", "one first failed");
-                                }
-                            });
+                        List<AffirmationEntry> parsed = new ArrayList<>();
+                        try {
+                            for (int i = 0; i < size; i++) {
+                                JSONObject affirmationObj = dataArray.getJSONObject(i);
+                                parsed.add(new AffirmationEntry(affirmationObj.getString("text"), affirmationObj.getString("image")));
+                            }
+                        } catch (JSONException e) {
+                            // A malformed entry stops parsing there; entries read before it stay
+                            // browsable.
+                            e.printStackTrace();
+                        }
+                        // An empty array, or one whose first entry is malformed, changes nothing.
+                        if (!parsed.isEmpty()) {
+                            Affirmations.this.setAffirmations(parsed);
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse error only prints a stack trace; entries loaded before it stay
-                    // shown.
+                    // A parse error only prints a stack trace and leaves the views as they were.
                     e.printStackTrace();
                 }
             }
@@ -203,6 +222,58 @@
                 Affirmations.this.progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Replaces the stored entries and shows one: the index saved before recreation when it still
+     * fits, otherwise the last entry.
+     */
+    private void setAffirmations(List<AffirmationEntry> parsed) {
+        affirmationEntries.clear();
+        affirmationEntries.addAll(parsed);
+        int start = affirmationEntries.size() - 1;
+        if (restoredIndex >= 0 && restoredIndex < affirmationEntries.size()) {
+            start = restoredIndex;
+        }
+        restoredIndex = -1;
+        showAffirmation(start);
+    }
+
+    /**
+     * Loads the entry at the given index into the WebView and thumbView and updates the title.
+     * Returns false, changing nothing, when the index is outside the stored entries.
+     */
+    public final boolean showAffirmation(int index) {
+        if (index < 0 || index >= affirmationEntries.size()) {
+            return false;
+        }
+        currentIndex = index;
+        AffirmationEntry entry = affirmationEntries.get(index);
+        // With a null base URL the HTML is loaded as data; link taps inside it still go to
+        // AffirmationWebClient and open outside the app.
+        webView.loadDataWithBaseURL(null, entry.text, "text/html", "UTF-8", null);
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap().load(entry.image);
+        // On a failed load only a log line is written.
+        requestBuilder.into(new com.bumptech.glide.request.target.BitmapImageViewTarget(thumbView) {
+            @Override
+            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                // setResource puts the decoded bitmap into thumbView.
+                setResource(resource);
+                Log.d("Magic", "one first loaded");
+            }
+
+            @Override
+            public void onLoadFailed(Drawable placeholder) {
+                Log.d("Magic", "one first failed");
+            }
+        });
+        // The position is shown only when there is more than one entry to move between.
+        if (affirmationEntries.size() > 1) {
+            titleView.setText("Affirmations " + (index + 1) + " of " + affirmationEntries.size());
+        } else {
+            titleView.setText("Affirmations");
+        }
+        return true;
     }
 
     @Override
@@ -272,6 +343,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
         setContentView(R.layout.activity_affirmation_drawer);
         this.analytics = FirebaseAnalytics.getInstance(this);
         this.analytics.setCurrentScreen(this, "Affirmations", "Affirmations");
@@ -290,7 +364,8 @@
         toolbar.setPadding(0, 0, 0, 0);
         toolbar.setContentInsetsAbsolute(0, 0);
         LinearLayout hamburgerMenu = (LinearLayout) toolbar.findViewById(R.id.humberger_button);
-        ((TextView) toolbar.findViewById(R.id.imageView5)).setText("Affirmations");
+        titleView = (TextView) toolbar.findViewById(R.id.imageView5);
+        titleView.setText("Affirmations");
         // The custom toolbar button opens the drawer from the end side, the same side
         // onBackPressed closes.
         hamburgerMenu.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +420,34 @@
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
         thumbView = findViewById(R.id.thumb_out);
 
+        // A mostly horizontal fling moves between entries: left to the next, right to the previous.
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                return dx < 0 ? showAffirmation(currentIndex + 1) : showAffirmation(currentIndex - 1);
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // The WebView still receives every touch so its scrolling and link taps keep
+                // working; the image has no touch handling of its own, so it consumes them.
+                return view == thumbView;
+            }
+        };
+        webView.setOnTouchListener(swipeListener);
+        thumbView.setOnTouchListener(swipeListener);
+
         // Each drawer item's visibility follows a stored flag; hours and savings share one flag.
         Menu navigationViewMenu = navigationView.getMenu();
         if (PreferenceStore.getBudgetSet(this)) {
@@ -416,6 +519,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any entry is shown, a pending restored index is carried over instead.
+        outState.putInt(STATE_INDEX, currentIndex >= 0 ? currentIndex : restoredIndex);
+    }
+
     /**
      * Starts the given activity with a plain explicit Intent, leaving this one on the back stack.
      */
